An offset counts as unspecified only when both of its axes are NaN. The operations that build offsets (copy, plus, minus, times, div) can return one with NaN on a single axis, for example when dividing (0, 5) by zero or copying an unspecified offset with a new y. Such a value is no usable position, yet it does not print as "Offset.Unspecified" and does not equal the unspecified offset. Any result of these operations with NaN on either axis should be the one unspecified offset, even though the other axis is then lost. Results without NaN, including infinities and negative zero, must stay bit for bit the same.

The printing code shows what this class means by an unspecified offset. It clears both sign bits and compares the rest with 9205357640488583168L, which is 0x7fc000007fc00000 in hex: the standard quiet NaN in the x half and again in the y half. Only that pair is reported as "Offset.Unspecified". Everything else goes down the branch that formats two numbers, even when one of them is NaN.

The operations that produce offsets know nothing of that convention. copy, div, minus, plus and times each compute x and y independently and put the raw bits of both side by side. If one axis comes out as NaN and the other does not, the packed result is half a position. A caller testing for the unspecified value misses it, and a caller using it gets one sensible coordinate and one that poisons whatever it touches.

It takes little to get there. Take copy with mask 1, a packed value of 0x7fc000007fc00000 and y equal to 9. Bit 0 keeps the NaN x, bit 1 is clear so y becomes 9, and the result today is 0x7fc0000041100000. Printing masks that, finds it different from the marker and shows a NaN beside a nine. With the new rule the same call returns 0x7fc000007fc00000 and prints as "Offset.Unspecified". Likewise div with operand 0 on (0, 5) gives NaN for x, since zero over zero is undefined, and Infinity for y; it now gives the unspecified offset as well.

I see two ways to treat the bad axis. One is to throw, but these methods sit under drag handling: the selection code adds drag amounts to stored positions with plus, and the result goes straight into state. An exception there would turn a harmless bad frame into a crash, and nothing in the present operations rejects input. The other is to fold the result into the value that already means "no position". That fits the existing convention, so I take it. Replacing only the NaN axis with zero is worse than either, because it invents a coordinate that looks real.

The rule belongs where the halves are joined. All five operations end with the same shift, mask and OR, so a private pack(x, y) can hold that expression once, with the NaN check in front of it. The comment about masking the y bits against sign extension moves there too, since that is where the masking now happens. Each operation then computes its two floats and hands them over. Checking the inputs instead would not be enough: zero over zero, infinity minus infinity and zero times infinity all create NaN from operands that contain none.

Checking the result also settles the bit pattern. Java does not promise which NaN bits arithmetic yields, and floatToRawIntBits preserves whatever arrives, so a result with NaN on both axes may today carry a sign bit or another payload. Printing tolerates the sign bit, but the wrapper bases its equality on the packed value, and there a stray bit makes two unspecified offsets unequal. Returning the constant directly gives every such result identical bits. I name that constant UNSPECIFIED and use it in the printing check too, so the marker is written down once; its value there is the same number as before, and the printed text does not change.

The cost is that the good axis is discarded. Adding (1, 1) to (NaN, 2) gives (NaN, 3) today and the unspecified offset afterwards. In a running total that means both axes stay unspecified once a NaN gets in, where now only one of them does. I accept that, because a point with an undefined coordinate is not a point, and the task asks for it. Whether any caller reads one axis of such a value deliberately still has to be checked, though it is probably not the case.

Everything without NaN must come through untouched. Infinity is not NaN, so (4, -5) divided by zero remains positive and negative infinity, and negative zero keeps its sign bit because the raw conversion is the same as before. I also keep the operand order inside each calculation. The wrapper's constructor is left alone: somebody who boxes a half-NaN long directly still gets exactly that value, and it still prints as two numbers. The header comment has to mention the new rule, as it describes how the methods repack.

Tests should pin the two cases above against the exact marker bits, then (Infinity, 1) minus (Infinity, 0), a multiplication of an infinite axis by zero, and a plus with NaN on just the y axis, so that both sides of the check are exercised. Beside those I want ordinary results such as (1, 2) plus (3, 4) giving (4, 6), a negative y that must not spill into x, and the infinite and negative-zero cases compared by raw bits rather than by float equality. A copy with mask 0 on an unspecified offset is worth one assertion too, since neither NaN half is kept and the result must still be (0, y).

@@ -1,13 +1,17 @@
 /*
  * Packs a 2D float offset into one long and does arithmetic directly on that long. Each static
  * method unpacks the two halves with Float.intBitsToFloat, works on x and y separately, and
- * repacks them with floatToRawIntBits. The Offset wrapper only boxes a packed value and bases its
- * equality, hashing and printing on that value.
+ * repacks them with floatToRawIntBits. A result with NaN on either axis becomes the unspecified
+ * offset. The Offset wrapper only boxes a packed value and bases its equality, hashing and
+ * printing on that value.
  */
 package unnamed;
 
 // x is kept in the high 32 bits and y in the low 32 bits of a packed long
 public class Offset {
+    // NaN in both halves: the one packed value that stands for "no position"
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -20,13 +24,26 @@
         // 9).
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
+        return pack(newX, newY);
+    }
+
+    private static long pack(float x, float y) {
+        // A position with one undefined axis is not usable, so NaN on either axis gives the
+        // unspecified offset. Returning the constant also drops any stray NaN sign or payload bits.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return UNSPECIFIED;
+        }
         // The y bits are masked to 32 bits before the OR; otherwise a negative int would
         // sign-extend over x.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final long div(float operand, long packed) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) / operand) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) / operand) << 32);
+        // 0 / 0 is NaN, so (0, 5) divided by 0 is unspecified; (4, 5) divided by 0 is infinite on
+        // both axes and stays so.
+        float x = Float.intBitsToFloat((int) (packed >> 32)) / operand;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / operand;
+        return pack(x, y);
     }
 
     public static final boolean packedEquals(long packed, long other) {
@@ -43,21 +60,29 @@
     }
 
     public static final long minus(long packed, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32);
+        // Infinity minus infinity is NaN, so two equal infinite axes give the unspecified offset.
+        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         // Adds x to x and y to y: (1, 2) plus (3, 4) packs to (4, 6).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32))) << 32);
+        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
+        return pack(x, y);
     }
 
     public static final long times(float operand, long packed) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * operand) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * operand) << 32);
+        // Infinity times 0 is NaN, so an infinite axis scaled by 0 gives the unspecified offset.
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * operand;
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * operand;
+        return pack(x, y);
     }
 
     public static String toString(long packed) {
         // both halves NaN with the sign bits ignored marks the unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if ((0x7fffffff7fffffffL & packed) != UNSPECIFIED) {
             return "Offset(" + Animator2.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + Animator2.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ')';
         }
         return "Offset.Unspecified";
